The loan plan schedule columns are published only as bare names. Nothing says which of them hold money amounts and which hold dates. Code that formats, exports or checks a schedule row has to keep its own list or guess from the spelling, and guessing fails because several amounts do not carry the word in their name, while the interest rate looks close to one.

The column definitions should answer, for any column name, whether it is an amount or a date, and should offer both groups in a stable order. Existing column names and values must stay exactly as they are.

The class is a list of string constants, one per schedule column, each with a short comment such as "Column name for Interest Rate". That is enough to read a value out of a row, but it says nothing a program can use about what kind of value comes back. Anyone who treats a row generically, for instance to print every amount with two decimals and every date in a local format, has to bring that knowledge along from somewhere else.

Guessing from the name does not work well. STEPAMOUNT ends in AMOUNT, but SAVINGS and DIFFCAPITAL do not, and both are sums of money going by their names. A test for the word INTEREST would go wrong the other way, since it would pull in INTERESTRATE, which is a rate. PAYMENTDATE also starts with PAYMENT, so a prefix test would mix dates with amounts. The only dependable source is an explicit list, and the natural home for it is beside the names themselves.

So I want two groups here, DATE_COLUMNS and AMOUNT_COLUMNS, and two small questions on top of them, isDateColumn and isAmountColumn. The sets serve a caller who walks over all amounts of a row. The methods serve a caller who already holds one column name and needs to choose a formatter for it. Both read the same data, so they cannot disagree.

I considered turning the columns into an enum with a type on each member. It would be tidier from scratch, but these constants are public strings, and other code probably passes them straight into lookups keyed by string. Changing their type would break all of that for a modest gain. Leaving every constant alone and adding the groups next to them is fully compatible.

The repayment amount deserves special care. Its constant is REPAYMENTAMOUNT but its value is "f_REPAYMENTAMOUNT", so a hand-kept list typed from the constant's name would silently miss it. Building the group from the constants avoids that trap. With the new lines isAmountColumn("f_REPAYMENTAMOUNT") gives true and isAmountColumn("REPAYMENTAMOUNT") gives false, because the latter is not a column name at all. I say so in the comment on that constant, since the false answer would surprise someone who had not noticed the prefix.

Two more inputs show the difference. For "SAVINGS" the present class offers only the constant to compare with, and a caller testing for the ending AMOUNT concludes that it is no amount; the new method returns true. For "INTERESTRATE" there is likewise no answer today, and the new method returns false, as does isDateColumn. The comment on that constant now states that it is a rate and stays out of the amounts, so nobody adds it later by mistake.

Some columns are hard to classify from their name. REPAYMENTPAID could be a sum or a yes/no marker, and I would rather not guess, because a wrong entry is worse than a missing one: a marker formatted as money is a visible defect. The comment on the amount group says outright that such columns are left out. If someone confirms that it holds a sum, adding it is a one-line matter. The same reading means that a false answer tells the caller "not known to be an amount", and the method's comment is worded to match.

An amount is of little use without its currency, so the comment on ISOCURRENCYCODE now points to the amount group. Its present text already calls it the currency code of the schedule row, and I take that to cover the amounts in that row, which is probably how the schedule is filled. This is documentation only and changes nothing at run time.

Both sets are public, so they must not be open to modification by whoever gets hold of them. I wrap them with Collections.unmodifiableSet over a LinkedHashSet, which also keeps iteration in the order the entries are written. That order follows the order of the constants in the class, which gives an export the same column sequence each time. A plain HashSet would answer the membership question equally well but would leave the sequence to chance.

Placement matters for compilation. A static initializer may not refer by simple name to a static field declared further down, so each group has to come after the last constant it mentions. The dates can sit directly behind PREVPAYMENTDATE, where they are easy to find. The amounts are spread across the class and STEPAMOUNT comes close to the end, so that group goes after SELECT, with the two methods behind it.

Existing users should notice nothing. The string constants keep their names and values, and since they are compile-time constants the callers have them inlined anyway. What is new at run time is that touching a group or a method initialises the class, which costs two small collections once. Any code that lists the fields of this class by reflection would now meet two that are not strings; that seems unlikely, but it is worth a quick search. Lookup is exact and case-sensitive, like any comparison against the constants, and a null name simply yields false because the underlying set accepts the question.

A test should pin the membership rather than the mechanics. It should check that the prefixed repayment value counts as an amount and the unprefixed one does not, that SAVINGS and DIFFCAPITAL are amounts, that INTERESTRATE and ISOCURRENCYCODE belong to neither group, and that the two dates are dates and not amounts. It is also worth asserting that the groups share no member, that iteration starts with PAYMENTDATE and REPAYMENTAMOUNT respectively, and that trying to add to either set throws UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package com.oblatro.lending.common.schedule.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Column name constants for the loan plan schedule.
+ * Column name constants for the loan plan schedule, together with the groups
+ * of columns that hold dates and money amounts.
  *
  */
 public class LPRow {
@@ -14,7 +20,10 @@
 	  /** Column name for period */
 	  public static final transient String PERIOD = "PERIOD";
 	  
-	  /** Column name for part payment amount */
+	  /**
+	   * Column name for part payment amount. The value carries a prefix that the
+	   * constant's name lacks, and {@link #AMOUNT_COLUMNS} lists it with that prefix.
+	   */
 	  public static final transient String REPAYMENTAMOUNT = "f_REPAYMENTAMOUNT";
 	  
 	  /** Column name for payment date*/
@@ -22,6 +31,15 @@
 	  
 	  /** Column name for previous payment date*/
 	  public static final transient String PREVPAYMENTDATE = "PREVPAYMENTDATE";
+	  
+	  /**
+	   * Columns that hold a date, in the order of their constants.
+	   * The set cannot be modified.
+	   */
+	  public static final Set<String> DATE_COLUMNS = Collections.unmodifiableSet(
+	      new LinkedHashSet<String>(Arrays.asList(
+	          PAYMENTDATE,
+	          PREVPAYMENTDATE)));
 	  
 	  /** Column name for Payment */
 	  public static final transient String PAYMENT = "PAYMENT";
@@ -38,7 +56,10 @@
 	  /** Column name for Savings */
 	  public static final transient String SAVINGS = "SAVINGS";
 	
-	  /** Column name for Interest Rate */
+	  /**
+	   * Column name for Interest Rate. This is a rate and not an amount, so it is
+	   * not part of {@link #AMOUNT_COLUMNS}.
+	   */
 	  public static final transient String INTERESTRATE = "INTERESTRATE";
 	  
 	  /** Column name for Fees */
@@ -76,7 +97,8 @@
 	  public static final transient String DIFFCAPITAL = "DIFFCAPITAL";
 	  
 	  /**
-	   * Column name for the ISO currency code of the schedule row.
+	   * Column name for the ISO currency code of the schedule row. It applies to
+	   * the values of the {@link #AMOUNT_COLUMNS} in the same row.
 	   */
 	  public static final transient String ISOCURRENCYCODE = "ISOCURRENCYCODE";
 	  
@@ -112,5 +134,51 @@
 	  
 	  /** Column name for Selected */
 	  public static final transient String SELECT = "SELECT";
+	  
+	  /**
+	   * Columns that hold a money amount, in the order of their constants.
+	   * Columns whose name leaves their content open, such as
+	   * {@link #REPAYMENTPAID}, are left out. The set cannot be modified.
+	   */
+	  public static final Set<String> AMOUNT_COLUMNS = Collections.unmodifiableSet(
+	      new LinkedHashSet<String>(Arrays.asList(
+	          REPAYMENTAMOUNT,
+	          PAYMENT,
+	          INTEREST,
+	          CAPITAL,
+	          BALANCE,
+	          SAVINGS,
+	          FEES,
+	          STIAMOUNT,
+	          ASTIAMOUNT,
+	          LTIAMOUNT,
+	          SCHEDULECHARGE,
+	          SCHEDULECHARGETAX,
+	          TAX,
+	          TRSAMOUNT,
+	          DIFFINTEREST,
+	          DIFFCAPITAL,
+	          PEPAMOUNT,
+	          STEPAMOUNT)));
+	  
+	  /**
+	   * Tells whether a column is known to hold a money amount.
+	   *
+	   * @param columnName the column name, as given by the constants of this class
+	   * @return true if the column is one of the {@link #AMOUNT_COLUMNS}
+	   */
+	  public static boolean isAmountColumn(String columnName) {
+	    return AMOUNT_COLUMNS.contains(columnName);
+	  }
+	  
+	  /**
+	   * Tells whether a column is known to hold a date.
+	   *
+	   * @param columnName the column name, as given by the constants of this class
+	   * @return true if the column is one of the {@link #DATE_COLUMNS}
+	   */
+	  public static boolean isDateColumn(String columnName) {
+	    return DATE_COLUMNS.contains(columnName);
+	  }
 
 }
